Clip art can be frozen through setFreeze, but freezing has no effect. A frozen logo still moves when given a new position, still resizes, still jumps to a random spot when relocated, and still takes a new tint. Anyone who freezes a piece of clip art to keep it from being disturbed while working on the rest of a design gets no protection at all. Freezing should lock the logo's place, size and tint until it is unfrozen. Callers also need a way to ask whether a clip art is frozen. Reading its position, size and opacity should keep working as it does now.

Today the frozen field is written only by setFreeze and read nowhere. Every method that changes the clip art goes ahead regardless of it. setPositionOfLogo writes new left and top margins into logoParams and pushes them to the container. setWidthHeightofLogo replaces logoParams with a fresh set of the requested size. setLocation picks random margins from the parent's size. setColor clears the drawable's filter, applies a new colour matrix, stores the colour in the logo's tag and fires a long click on the container. So the flag is a promise the class never keeps, and the header comment says nothing about freezing either.

The cause is that nothing ever checks the flag, and the fix belongs in this class. Callers could each test frozen before moving or tinting, but that would spread the same check across every caller, and one missed call would break the lock. The class already owns all four mutators, so having each one refuse work while frozen puts the rule in one place. The getters stay as they are, because reading the position or opacity of a frozen logo is harmless and probably needed to draw selection handles or save the design.

I considered having the four mutators return a boolean to say whether they acted. The class is not final and its constructor is protected, so it is probably meant to be subclassed. A subclass that overrides setColor or setPositionOfLogo with a void return would stop compiling if the return type changed. I keep all four void. Instead I add a public isFrozen getter that returns the flag, so callers can ask first or check afterwards. This is the one new name callers will see. The public frozen field stays, since other code may read it directly.

The guard goes at the very top of each mutator, before any side effect. In setColor that matters, because the first thing the method does is clear the existing filter. A guard placed after that line would strip a frozen logo's tint without applying a new one. With the early return first, a frozen logo keeps its filter and its tag, and no long click fires on the container. Since that long click probably drives the editing UI, a refused tint should not trigger it. In setLocation the guard comes before the getParent call and the cast to RelativeLayout, so a frozen clip art never touches its parent.

setWidthHeightofLogo needs the guard before it writes this.height and this.width, not only before it builds the new params. Otherwise a frozen logo would report a new size in its public fields while the layout kept the old one. With the guard first, width, height and logoParams all stay exactly as they were. setPositionOfLogo is the same: its margins, including the -9999999 right and bottom margins, are written only when the clip art is not frozen.

Take one example: a clip art at left margin 120 and top margin 80 that is then frozen. Today setPositionOfLogo(300, 40) sets the margins to 300 and 40, and getLeftPositionOfLogo then returns 300. With the guard, the call changes nothing, and getLeftPositionOfLogo still returns 120 and getTopPositionOfLogo 80. A second example: a frozen logo tagged with red receives setColor(blue). Today its filter is replaced with the blue offsets, its tag becomes blue and a long click fires. With the guard, the red filter and red tag stay, and no click happens. Once setFreeze(false) is called, both calls behave exactly as before.

setImageId is left unguarded on purpose. It gives the logo a view id made from the container's id and a counter. It changes neither appearance nor placement, and refusing it while frozen could leave two views without distinct ids. setFreeze itself still simply stores the value, so freezing twice or unfreezing an unfrozen clip art are harmless no-ops. Nothing needs resetting on unfreeze, because the guards never changed any state.

One edge case is a clip art frozen before setWidthHeightofLogo has ever run. Its logoParams are then still null, and a later setPositionOfLogo would have thrown before. Now it returns quietly while frozen. That is only less failure, not a new contract, and the header comment still says the fields must be set before any method runs. I extend that comment with a sentence on freezing, so it states that the moving, sizing and tinting methods leave a frozen clip art alone and the getters keep working. The comments inside setColor and setLocation that describe the matrix and the margin range stay true, because the code they describe is unchanged below the guard.

A test should build a clip art with a real logo and container, size it, place it at 120 and 80, and freeze it. It should then call each of the four mutators and check that the margins, width, height, tag and filter are unchanged, and that isFrozen returns true. A long click listener on the container should confirm that no click fires from a refused setColor. After setFreeze(false), the same calls must take effect again: the margins must become 300 and 40, and the tag must become the new colour.

This keeps the change limited to the class's own job of moving, sizing and tinting the logo. No stored format or caller signature changes. The only new behaviour a caller can notice is that a frozen clip art now actually stays put and keeps its colour, and that its frozen state can be read through isFrozen.

@@ -3,6 +3,9 @@
  * the container's layout params. The constructor builds none of the public layout, logo or
  * logoParams fields, so they must be set before any method runs. setWidthHeightofLogo creates the
  * logoParams that the position getters and setPositionOfLogo then read and change.
+ * While the clip art is frozen through setFreeze( true ), setColor, setLocation,
+ * setPositionOfLogo and setWidthHeightofLogo leave it exactly as it is; the getters and
+ * isFrozen keep working, and setFreeze( false ) lets the changes through again.
  */
 package com.lannevan.typoramatextart.typography.util;
 
@@ -44,7 +47,15 @@
         return logoParams.topMargin;
     }
 
+    public boolean isFrozen( ) {
+        return frozen;
+    }
+
     public void setColor( final int color ) {
+        // A frozen clip art keeps its current tint and tag, and no long click is fired.
+        if ( frozen ) {
+            return;
+        }
         logo.getDrawable( ).setColorFilter( null );
         // Each output channel is the average of the pixel's red, green and blue (a third each)
         // plus the chosen colour's channel as an offset, with alpha kept; a grey pixel of 100
@@ -67,6 +78,10 @@
     }
 
     public void setLocation( ) {
+        // A frozen clip art is not moved to a random spot.
+        if ( frozen ) {
+            return;
+        }
         parent = ( RelativeLayout ) getParent( );
         final RelativeLayout.LayoutParams layoutParams = ( RelativeLayout.LayoutParams ) layout.getLayoutParams( );
         // Random margins run from 0 up to 400 less than the parent's size; a 1000-pixel-high
@@ -77,6 +92,10 @@
     }
 
     public void setPositionOfLogo( final int leftMargin, final int topMargin ) {
+        // A frozen clip art keeps its margins.
+        if ( frozen ) {
+            return;
+        }
         logoParams.leftMargin = leftMargin;
         logoParams.topMargin = topMargin;
         logoParams.rightMargin = -9999999;
@@ -85,6 +104,10 @@
     }
 
     public void setWidthHeightofLogo( final int width, final int height ) {
+        // A frozen clip art keeps its size, its width and height fields and its logoParams.
+        if ( frozen ) {
+            return;
+        }
         this.height = height;
         this.width = width;
         logoParams = new RelativeLayout.LayoutParams( width, height );
